When someone joins from Party Finder, the chat line showing their class and level always looks the same. Every class name is yellow and every level is green, so a level 8 player looks just like a level 48 one. Whether a joiner is worth kicking is exactly what these lines are meant to help decide. I'd like the class and the level colour-coded. Each class should get its own colour, and levels should show red, gold, yellow or green as they rise, so a weak join stands out at a glance. The debug command should also be able to preview a joiner with a class and level, not only a bare name.

Today the GAME message listener strips § codes, matches PF_JOIN_PATTERN and builds the details string inline. That string is " §8(§e" + class + " §7Level §a" + level + "§8)". The colours are fixed literals. §e is applied to whatever class matched and §a to whatever level matched. The information is all there, but nothing in its presentation separates a strong joiner from a weak one. That is odd for a module whose second line is a row of Kick, Block and PV buttons. The reader still has to read the number and judge it every time.

The need is purely presentational: choose the colour codes from the captured values instead of hard-coding them. Both pieces are already captured by the pattern. The class is group 2, a single \w+ word, and the level is group 3, a run of digits. No new parsing of the message is needed, and the pattern and the stripped-text matching stay exactly as they are.

I'll pull the details string into a small private helper that takes the class name and the level string. It calls two colour helpers. The class colour is a switch over the five dungeon classes: Healer, Mage, Berserk, Archer and Tank. Any other word falls back to §e, so an unexpected class looks exactly as it does now. I'm giving Mage §3 rather than §b because the joiner's name in the same line is already §b. The level colour compares the number against three thresholds held as named constants beside the pattern. Below 20 is §c, below 30 is §6, below 40 is §e, and 40 or more keeps today's §a.

I could build a map from class to colour instead of a switch. With five fixed entries and a default, though, a switch expression reads more directly and needs no new import. I also thought about colouring the joiner's name by class instead of the class word. That would change the first thing people look at in the line and break the visual link with the buttons row, so the name stays §b.

The level group is \d+ with no upper bound, so Integer.parseInt can throw on an absurd number of digits. An exception inside the chat listener would be far worse than the missing colour. So levelColor catches NumberFormatException and returns §a. That is the present colour and the sensible reading of a huge number anyway. Leading zeros parse fine, and the level text itself is still printed exactly as captured, so "042" still shows as "042".

debugTrigger(String name) is called with a fixed sample name and with a player name, and it posts the lines with an empty details string. Those calls must keep compiling and behaving the same, so that method stays untouched. Next to it I'll add an overload taking a class name and an int level. It runs the same details helper, so the colour scheme can be previewed without waiting for a real Party Finder join. A negative int becomes "-5" through String.valueOf, parses back, and simply lands in the red bracket.

Two comments become false and need mending. The file header says debugTrigger posts the lines without the class details, which is now only true of the one-argument form. It should also say that the class and level are coloured. The inline comment in the listener quotes the exact details for the Mage example. I'll update it to the new codes and add a contrasting low-level example. The class Javadoc on the pattern stays correct as written.

For the pattern Javadoc's example, "Party Finder > Player1 joined the dungeon group! (Mage Level 42)" currently yields " §8(§eMage §7Level §a42§8)". With the new helpers it yields " §8(§3Mage §7Level §a42§8)", since 42 is at least 40. A join reading "(Berserk Level 12)" currently gives " §8(§eBerserk §7Level §a12§8)". It will give " §8(§cBerserk §7Level §c12§8)": red class for Berserk and red level because 12 is below 20. The first and third info lines and the button row are otherwise unchanged, and sendLines itself does not change.

A test should pin down each level boundary. 19 gives §c and 20 gives §6, 29 and 30 split §6 and §e, and 39 and 40 split §e and §a. An over-long digit string should give §a without throwing. Each of the five class names should map to its colour, and an unknown word such as "Dungeon" should map to §e. A test should also check that the full details string for the Mage example matches the updated comment character for character.

@@ -1,9 +1,10 @@
 /*
  * While the module is on, reacts to the Party Finder join message by posting three chat lines. The
  * first says who joined, with class and level; the second is a row of clickable Kick, Block and PV
- * buttons; the third is a closing prompt. debugTrigger posts the same lines for any name, without
- * the class details. The button row is added only when mc.field_1724 is non-null, while both info
- * lines go through ChatUtils either way.
+ * buttons; the third is a closing prompt. The class and level in the first line are coloured by
+ * class and by how high the level is. debugTrigger posts the same lines for any name, without the
+ * class details unless a class and level are passed. The button row is added only when
+ * mc.field_1724 is non-null, while both info lines go through ChatUtils either way.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
@@ -32,6 +33,11 @@
      */
     private static final Pattern PF_JOIN_PATTERN = Pattern.compile("^Party Finder > (\\w{1,16}) joined the dungeon group! \\((\\w+) Level (\\d+)\\)$");
 
+    /** Levels below these are shown in red, gold and yellow respectively; the rest in green. */
+    private static final int LOW_LEVEL = 20;
+    private static final int MID_LEVEL = 30;
+    private static final int HIGH_LEVEL = 40;
+
     public DungeonsStatsPFModule() {
         super("Dungeons Stats PF", "Shows stats and quick actions when players join from Party Finder", Category.DUNGEON);
 
@@ -39,14 +45,19 @@
             if (!isEnabled()) return;
             Matcher matcher = PF_JOIN_PATTERN.matcher(message.getString().replaceAll("§[0-9a-fk-or]", ""));
             if (matcher.matches()) {
-                // For the example above the details read " §8(§eMage §7Level §a42§8)".
-                sendLines(matcher.group(1), " §8(§e" + matcher.group(2) + " §7Level §a" + matcher.group(3) + "§8)");
+                // For the example above the details read " §8(§3Mage §7Level §a42§8)";
+                // "(Berserk Level 12)" would read " §8(§cBerserk §7Level §c12§8)".
+                sendLines(matcher.group(1), details(matcher.group(2), matcher.group(3)));
             }
         });
     }
 
     public static void debugTrigger(String name) {
         sendLines(name, "");
+    }
+
+    public static void debugTrigger(String name, String className, int level) {
+        sendLines(name, details(className, String.valueOf(level)));
     }
 
     private static void sendLines(String name, String details) {
@@ -73,4 +84,33 @@
         // event added to the base style.
         return class_2561.method_43470(label).method_10862(class_2583.field_24360.method_10958(new class_2558.class_10609(command)));
     }
+
+    private static String details(String className, String level) {
+        return " §8(" + classColor(className) + className + " §7Level " + levelColor(level) + level + "§8)";
+    }
+
+    private static String classColor(String className) {
+        return switch (className) {
+            case "Healer" -> "§d";
+            case "Mage" -> "§3";
+            case "Berserk" -> "§c";
+            case "Archer" -> "§6";
+            case "Tank" -> "§2";
+            default -> "§e";
+        };
+    }
+
+    private static String levelColor(String level) {
+        int value;
+        try {
+            value = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is certainly high
+            return "§a";
+        }
+        if (value < LOW_LEVEL) return "§c";
+        if (value < MID_LEVEL) return "§6";
+        if (value < HIGH_LEVEL) return "§e";
+        return "§a";
+    }
 }
